The logout test is meant to prove that the user sees the logout message on the login screen, but it also passes when the message sits in a hidden view. It should accept only text that is actually displayed, so that a login screen that never reveals the message fails the test.

After confirming the logout dialog, the test collects every text under `login.window.decorView` and checks that `message_JS7029_I` is among them. The collecting helper, `texts()`, decides only by type: a `TextView` gives its text, a `ViewGroup` gives its children's texts. It never reads `visibility`. If the login screen sets the message on a view but leaves that view, or a container above it, `GONE`, the assertion still holds although the user sees nothing.

I want the visibility rule inside the recursion. Looking the message view up by id and checking its own `visibility` would miss a hidden parent, and it would give up the independence from view ids that the test's comment states as its purpose. `isShown` is another candidate, but it also depends on the view being attached to a window root, which I would rather not rely on in a Robolectric test. Since the walk starts at the decor view and stops at any view that is not `VISIBLE`, everything below a hidden container is already excluded.

Take a `VISIBLE` group holding a `VISIBLE` label "A" and a `GONE` label "B". Today the helper returns "A" and "B"; with the check it returns only "A". If the group itself is `INVISIBLE`, today's result is still both texts, and the new result is an empty list. When everything is `VISIBLE`, the list and its depth-first order stay the same. `INVISIBLE` has to count as hidden just like `GONE`, so I compare against `View.VISIBLE` instead of excluding `GONE` alone.

The helper's name should state the narrower meaning, and both comments that describe the collected texts have to follow. The check covers visibility only: text that is transparent or scrolled off screen still counts. The login screen probably shows the message in a visible view already; if the test fails after this, that points to a real display fault.

@@ -33,9 +33,10 @@
         assertEquals(app.getString(R.string.top_spafj100_conform_logout), dialog().findViewById<TextView>(R.id.dialog_title).text)
         dialog().positive()
         val login = next() as LoginActivity
-        // The message is looked for among all the texts of the login screen's views, collected by
-        // texts() below, so no view id is needed for it.
-        assertTrue(login.window.decorView.texts().contains(app.getString(R.string.message_JS7029_I)))
+        // The message is looked for among the texts the login screen displays, collected by
+        // shownTexts() below, so no view id is needed for it and a message left in a hidden view
+        // does not count.
+        assertTrue(login.window.decorView.shownTexts().contains(app.getString(R.string.message_JS7029_I)))
         assertFalse(app.temporaryHold.isLogin)
     }
 
@@ -82,12 +83,14 @@
     }
 
     /**
-     * Collects texts depth first, in child order: a TextView, buttons included, gives its own
-     * text, a ViewGroup gives its children's texts, and any other view gives none.
+     * Collects the displayed texts depth first, in child order. A view that is not VISIBLE gives
+     * none, and neither does anything inside it. Otherwise a TextView, buttons included, gives its
+     * own text, a ViewGroup gives its children's texts, and any other view gives none.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> listOf()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
         else -> listOf()
     }
 }
